Preparing a creation upload hashes the whole local file on whichever thread happens to call the function, before it hands anything back. A large video therefore holds that thread for the entire read, and a missing presenter model is only discovered once the hash is finished.

We want the function to return promptly, with hashing and body preparation done in the background by default once the result is subscribed to. Callers should also be able to choose where that work runs. A missing model should fail before the file is read. Existing callers must keep compiling, and the upload request itself must stay the same.

The trouble is in the order of work inside `apply`. It first calls `AppUtils.sha256File(new File(filePath))`, then builds the request map, and only after that returns the Observable from `model.service.uploadCreation`. The return type suggests something lazy, but the most expensive part has already happened by the time the caller gets the object. The thread that enters `apply` pays for reading the whole file.

The function is used as an argument to `flatMap` in an activity's upload chain, so the thread that pays is whichever one the previous step emits on. If that step delivers on the main thread, the interface stalls for as long as the hash takes. If it delivers on a network thread, that thread is tied up instead. Nothing in this class controls which of the two happens, and that is the weakness I want to remove.

A second awkwardness follows from the same order. `presenter.model` is read after the hash, and `throw null` raises a NullPointerException if it is missing. A doomed call therefore still reads the entire file first. The check costs nothing and depends on nothing the hash produces, so it belongs at the top of `apply`.

The shape I settle on is two stages joined by RxJava, which the class already depends on. The first stage is a `Callable<String>` that hashes the file and produces the request JSON, wrapped with `Observable.fromCallable` and moved with `subscribeOn`. The second is a `flatMap` that takes the JSON and makes the service call. `apply` itself only checks the model and assembles this pipeline.

One alternative is to leave this class alone and ask each caller to put an `observeOn` ahead of the `flatMap`. That works, but every caller must then know that this function blocks, and nothing in its signature says so. Another is `Observable.defer` around the existing code. That delays the work until subscription, but `flatMap` subscribes to the inner Observable straight away on the same thread, so without a scheduler it would gain nothing.

I let the callable return the finished JSON rather than the bare hash. `fromCallable` treats a null result as an error, and what `sha256File` returns for an unreadable file still has to be checked in `AppUtils`. Today a null hash would simply go on into the request-building code. Passing the hash directly to `buildRequestJson` inside the callable keeps that behaviour, whereas emitting it as a stream item would quietly turn it into a new failure. It also keeps serialisation off the calling thread, which suits the same goal.

The login token, device model and device id are read after the hash today, when the upload call is put together. I keep that timing by reading them in `upload`, which runs only once the JSON exists. If they were collected at the start of `apply`, a long hash could leave the request carrying a token that has been replaced in the meantime. The fallback to an empty token when no login info is stored stays exactly as it is.

The model is the one thing I do capture up front. Today it is read after hashing, so a presenter that lost its model during the hash would cause the NullPointerException at that point. With the captured reference, a subscription that is still alive finishes its upload through the model that was there when `apply` ran. I think that is the more predictable rule, and a screen that no longer wants the upload should dispose the chain anyway.

Disposal fits the two stages well. The hash is one opaque call, so I do not promise that it stops halfway through a file. If the subscription is disposed while it runs, though, the callable's result is dropped and `upload` is never entered, so no request is created.

For the choice of thread, `Schedulers.io()` is the right default, because reading a file is blocking work. I add a constructor that takes a `Scheduler` and have the existing one delegate to it, so current construction code compiles and behaves as before apart from the thread. The main reason for the extra parameter is determinism: a test can pass a trampoline scheduler or a `TestScheduler` and decide when the hash happens. It also suits a caller that wants to limit how many large files are hashed at once.

The upload call is now subscribed on the hash scheduler's thread, and the result may arrive there or on the HTTP client's own thread. Android refuses network work on the main thread, so existing chains probably already switch back with `observeOn` before touching views. That is worth confirming in the calling chain. If `apply` were called directly, hashing errors would now arrive through `onError` instead of being thrown; inside `flatMap` both forms end up as an error signal to the subscriber.

Take a file at `/sdcard/a.mp4` whose hash comes out as `ab12`, with a valid model. Under the present lines, the thread calling `apply` reads the file, logs `ab12` with the elapsed milliseconds, fills the map and returns the service's Observable. Under the new lines that thread gets an Observable back without touching the file. After subscription an io worker computes `ab12`, writes the same log line, and `upload` sends the JSON built from it. Now take the same path with `presenter.model` null. At present the file is read and the hash logged before the NullPointerException; afterwards the exception comes first and neither happens.

Repeated subscription is slightly different. Subscribing twice to one returned Observable used to reuse a single prepared body, and now each subscription hashes again. A `retry` placed directly on the inner Observable would therefore read the file again, which is slower but describes the file as it is at that moment. A retry on the outer chain reaches `apply` again and rehashes today as well. No field is changed along the way, so one instance can still be applied more than once, and the comment on `apply` needs to say this in terms of subscriptions.

Tests should pin the timing first. With a `TestScheduler`, calling `apply` and subscribing must produce no service call until the scheduler is triggered, and exactly one afterwards, carrying the JSON for the file's hash. A second case gives the presenter no model and a path that does not exist, and expects the NullPointerException from `apply` itself. A third disposes before triggering the scheduler and checks that the service is never called. A last one uses the existing constructor and checks that the hash does not run on the calling thread.

@@ -1,10 +1,11 @@
 /*
- * Turns the result of an earlier step into the creation upload request: apply hashes the local
- * file with SHA-256, builds a JSON body from that hash and the values given to the constructor,
- * and returns the upload Observable from the presenter model's service. Hashing reads the whole
- * file on whichever thread calls apply, so a large file delays the request. The call also sends
- * the device model, the device id and the stored login token. The presenter's model must be set
- * before apply runs.
+ * Turns the result of an earlier step into the creation upload request. apply itself only checks
+ * the presenter's model and returns an Observable. Once subscribed, that Observable hashes the
+ * local file with SHA-256 and builds a JSON body from the hash and the values given to the
+ * constructor, both on the hash scheduler, and then starts the upload call of the model's
+ * service. A large file still delays the request, but it does not hold up the thread that calls
+ * apply. The call also sends the device model, the device id and the stored login token, which
+ * are read after hashing. The presenter's model must be set before apply runs.
  */
 package app.ui.creation.callback;
 
@@ -26,17 +27,20 @@
 import com.gallatix.ubanquan.network.presenter.creation.CreationUploadPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <pre>
- *     <desc>计算文件 SHA256 并发起作品上传请求的 Function 类</desc>
+ *     <desc>在指定调度器上计算文件 SHA256 并发起作品上传请求的 Function 类</desc>
  * </pre>
  */
 public class CreationUploadBodyFunction implements Function<BaseBean, Observable<BaseBean<CreationUploadResultEntity>>> {
@@ -92,7 +96,23 @@
      */
     public final String sample;
 
+    /**
+     * 计算文件 SHA256 并生成请求体所用的调度器
+     */
+    public final Scheduler hashScheduler;
+
+    /**
+     * Hashes the file on the io scheduler.
+     */
     public CreationUploadBodyFunction(CreationUploadPresenter presenter, String filePath, String resourceName, String author, List creationRights, String copyrightOwnerType, CreationTypeEnum creationType, String introduce, long playTime, long fileSize, String sample) {
+        this(presenter, filePath, resourceName, author, creationRights, copyrightOwnerType, creationType, introduce, playTime, fileSize, sample, Schedulers.io());
+    }
+
+    /**
+     * Hashes the file on the given scheduler. The upload call is subscribed from there as well, so
+     * the scheduler must allow blocking work.
+     */
+    public CreationUploadBodyFunction(CreationUploadPresenter presenter, String filePath, String resourceName, String author, List creationRights, String copyrightOwnerType, CreationTypeEnum creationType, String introduce, long playTime, long fileSize, String sample, Scheduler hashScheduler) {
         this.presenter = presenter;
         this.filePath = filePath;
         this.resourceName = resourceName;
@@ -104,28 +124,55 @@
         this.playTime = playTime;
         this.fileSize = fileSize;
         this.sample = sample;
-    }
-
-    /**
-     * Each call rehashes the file and builds a fresh map while changing no field, so one instance
-     * can be applied again.
+        this.hashScheduler = hashScheduler;
+    }
+
+    /**
+     * The file is not read until the returned Observable is subscribed. Each subscription rehashes
+     * the file and builds a fresh map while changing no field, so one instance can be applied
+     * again.
      */
     @Override
     public Observable<BaseBean<CreationUploadResultEntity>> apply(BaseBean baseBean) {
 
-        // 1. 计算原始文件的 SHA256
+        // 1. 检查 model
+        final ServiceHolder model = presenter.model;
+        if (model == null) {
+            // throw null raises a NullPointerException, so a missing model stops apply before the
+            // file is read.
+            throw null;
+        }
+
+        // 2. 在 hashScheduler 上准备请求体，完成后发起上传请求
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                // Emits the JSON and not the hash, since fromCallable rejects a null result.
+                return buildRequestJson(hashFile());
+            }
+        }).subscribeOn(hashScheduler).flatMap(new Function<String, Observable<BaseBean<CreationUploadResultEntity>>>() {
+            @Override
+            public Observable<BaseBean<CreationUploadResultEntity>> apply(String json) {
+                return upload(model, json);
+            }
+        });
+    }
+
+    /**
+     * 计算原始文件的 SHA256
+     */
+    private String hashFile() {
         long shaStart = System.currentTimeMillis();
         String sha = AppUtils.sha256File(new File(filePath));
         // Logs the hash and the hashing time in milliseconds.
         AppLog.error(StringHelper.joinToBuilder("上传存证---计算文件的SHA256：", sha, "").append(System.currentTimeMillis() - shaStart).toString());
-
-        // 2. 创作上传请求体
-        ServiceHolder model = presenter.model;
-        if (model == null) {
-            // throw null raises a NullPointerException, so a missing model stops apply before any
-            // request is built.
-            throw null;
-        }
+        return sha;
+    }
+
+    /**
+     * 创作上传请求体
+     */
+    private String buildRequestJson(String sha) {
         HashMap map = StringHelper.newMapWith("appKey", "");
         HashMap attributes = new HashMap<>();
         // The resource name fills resourceFileName, creationName and surfacePlotFileName.
@@ -170,10 +217,18 @@
         StringBuilder builder = new StringBuilder().append("");
         StringHelper.appendJson(GsonHolder.gson, map, builder);
 
-        // 3. 发起上传请求
+        return GsonHolder.gson.toJson(map);
+    }
+
+    /**
+     * 发起上传请求
+     *
+     * Runs after hashing, so the login token is the one stored when the request is made.
+     */
+    private Observable<BaseBean<CreationUploadResultEntity>> upload(ServiceHolder model, String json) {
         LoginEntity entity = LoginInfoStore.getLoginInfo(BaseApplication.context);
         // When no login info is stored, an empty token is sent.
         return model.service.uploadCreation("application/json;charset=UTF-8", "Android", Build.MODEL, AppUtils.getDeviceId(BaseApplication.context),
-                entity != null ? entity.getToken() : "", AppUtils.createJsonBody(GsonHolder.gson.toJson(map)));
+                entity != null ? entity.getToken() : "", AppUtils.createJsonBody(json));
     }
 }
